Searching the call and SMS history by phone number only works when the search is typed exactly as the number is stored. Numbers are often saved with a country prefix, spaces, brackets or dashes, so typing the digits "555123" does not find "+1 (555) 123-4567", and the row disappears from the list. A search made only of digits and the usual separators should match any number whose digits line up, whatever its formatting. The matching part of the shown number should be highlighted. Name searches and alphanumeric SMS senders must keep working as they do now.

Today matchesFilter first tests the entry's name and returns early on a hit. Otherwise it looks up the contact and tests two strings, contact.number and o.number, with toLowerCase().contains(search.toLowerCase()). That is plain substring matching on the stored text. A phone number stored as "+1 (555) 123-4567" contains the digit run "555123" only if the separators are ignored. Because they are not, the search "555123" gives false for name, contact number and number, and the entry is filtered out. In a blacklist app this matters: people type the digits they remember and do not retype the brackets and dashes.

Highlighting has the same gap. Both bind methods pass context.getFilterText() straight to highlight together with the number. highlight probably marks occurrences of the filter text inside the given string. Even if I widen the match, the row would show the number with nothing marked. A row that passes the filter and shows no visible reason is confusing, so matching and highlighting have to change together.

The key choice is when a search counts as a number. Stripping non-digits from every search would be wrong. A search such as "anna 5" would shrink to "5" and match nearly every number. I therefore treat a search as number-like only when every character is a digit or one of a small set of separators, and at least one digit is present. The set is space, plus, minus, brackets, dot and slash. Anything containing a letter keeps the old behaviour exactly.

I also keep the plain case-insensitive containment as the first test, before any digit comparison. SMS senders are often alphanumeric, such as a short code with letters. The current lowercase substring match handles them, and it must keep doing so. So the new number test is the old test first, with a digit-only comparison after it for number-like searches. Every search that matched before still matches, and some new ones also match.

For the match itself I use a static helper that reduces a string to its digits with Character.isDigit. A second helper applies it to both sides and checks containment. matchesFilter then returns true when the contact's number matches and otherwise returns the result for the entry's own number. This keeps the old order and meaning: name first, then contact number, then the entry number. The old numberMatches local is no longer needed and goes away. nameMatches stays because the name step still uses it. The empty checks on contact.number and o.number move into the helper, which returns false for an empty number, just as the old guarded assignments left the flags false.

For highlighting I do not know the exact return type of highlight, so I do not wrap or rebuild its result. Instead I change only what I pass as the filter. A helper takes the number and the filter text and decides which part of the number to mark. If the filter occurs in the number as typed, or if the filter is not number-like, it returns the filter unchanged, so highlight behaves as today. Otherwise it walks the number, collects the digits, and records where each digit sits in the original string. It then finds the wanted digits in that digit string and returns the original stretch from the first matched digit to the last, separators included. highlight then marks a substring that really does occur in the number.

Take the number "+1 (555) 123-4567" and the search "555123". Today name, contact number and number all fail the plain contains check, so matchesFilter returns false and the row is hidden. With the change, "555123" is number-like. The number's digits are "15551234567", which contain "555123", so the row is shown. For the highlight, the digit run starts at digit index 1, which sits at character 4, and ends at digit index 6, which sits at character 11. The substring 4 to 12 is "555) 123", and that is what gets passed to highlight.

A second example shows nothing regresses. The comment in matchesFilter already gives the search "55" against the name "Anna" and the number "0155". The plain contains check still succeeds there, so the result is true as before. The highlight helper sees that the filter occurs as typed and hands back "55" unchanged. For a search like "Anna", isNumberLike fails because of the letters. Both matching and highlighting reduce to exactly the current calls.

I also have to handle a null or empty filter. matchesFilter already returns true early on an empty search, so the number helper never sees an empty search. The highlight helper, however, runs on every bind. If the filter text is null it returns null, and if it is empty it returns it as is. highlight therefore receives what it receives today when no search is active. I take the filter as CharSequence and return a String. That compiles whether getFilterText returns String or another CharSequence, and a String is fine wherever highlight expects either. It probably returns String, since matchesFilter is handed a String search, but I leave that open.

All four places that highlight a number change in the same way. Three are in bindSmsEntry: the contact's number, the entry number when the contact has none, and the entry number for an unknown sender. The fourth is the subtitle in bindCallEntry. The names passed to highlight stay as they are, because a name search is never number-like in a way that would change its markup. The rest of both bind methods stays untouched: icons, subtitles, the stale check, loadItemState and the date line.

There are a few edge cases. A leading plus in the search is ignored, so "+49 30" compares as "4930". That may also hit a number stored as "004930…", which I think is acceptable and arguably helpful. Character.isDigit accepts non-ASCII digits on both sides alike, so comparisons stay consistent. If highlight marks every occurrence of its filter, an identical stretch elsewhere in the number may also be marked. That is the same behaviour highlight has for typed filters now.

The header comment describes matchesFilter as a case-insensitive search over name, contact number and number. I extend it to mention the digit-by-digit matching and the highlighted stretch. I also extend the example comment in matchesFilter with the formatted-number case, so neither comment becomes incomplete.

A test should cover several cases. "555123" must match "+1 (555) 123-4567" and produce "555) 123" as the highlight filter. "55" must still match "0155" with the filter unchanged. "anna 5" must not match a number containing 5 when the name does not match. An alphanumeric sender must still match a lowercase search. A null or empty filter must pass through unchanged, and a number-like search without any digits, such as "-", must fall back to plain matching.

@@ -4,7 +4,9 @@
  * number, with the label below. Both show a relative time, a clock time and an icon chosen from
  * logType. prepareItem binds the entry's number before the base preparation, and bindSmsEntry uses
  * containsNumber, findContact and isStale to decide whether to reload through loadItemState.
- * matchesFilter performs a case-insensitive search over name, contact number and number.
+ * matchesFilter performs a case-insensitive search over name, contact number and number; a search
+ * made only of digits and common separators also matches numbers digit by digit, ignoring their
+ * formatting, and the matching stretch of the shown number is highlighted.
  */
 package fennevio.apps.blacklist.ui.renderers;
 
@@ -61,14 +63,14 @@
             NumberEntry contact = findContact(e.number);
 
             if (contact != null && !StringUtils.isEmpty(contact.number)) {
-                holder.setTitle(highlight(contact.number, context.getFilterText()));
+                holder.setTitle(highlight(contact.number, numberFilter(contact.number, context.getFilterText())));
                 holder.setSubtitle(e.label);
 
                 // Writing displayName into e.name lets matchesFilter find this entry by contact
                 // name later.
                 e.name = contact.displayName;
             } else {
-                holder.setTitle(highlight(e.number, context.getFilterText()));
+                holder.setTitle(highlight(e.number, numberFilter(e.number, context.getFilterText())));
                 holder.setSubtitle(e.label);
             }
 
@@ -76,7 +78,7 @@
                 loadItemState(e, position);
             }
         } else {
-            holder.setTitle(highlight(e.number, context.getFilterText()));
+            holder.setTitle(highlight(e.number, numberFilter(e.number, context.getFilterText())));
             holder.setSubtitle(e.label);
 
             loadItemState(e, position);
@@ -88,7 +90,7 @@
 
     private void bindCallEntry(RenderContext<HistoryEntry> context, RecentEntry e, ViewHolders.GenericEntryViewHolder<HistoryEntry> holder) {
 
-        holder.setTitleAndSubtitle(highlight(e.name, context.getFilterText()), highlight(e.number, context.getFilterText()));
+        holder.setTitleAndSubtitle(highlight(e.name, context.getFilterText()), highlight(e.number, numberFilter(e.number, context.getFilterText())));
         holder.setDateTime(NumberUtils2.formatRelativeTime(context.getContext(), e.timestamp, DateUtils.SECOND_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0), DateFormat.getTimeFormat(context.getContext()).format(e.timestamp));
 
         // Only logType 1, 2 and 3 set an icon; any other value leaves the holder's icon as it was.
@@ -115,7 +117,6 @@
             return true;
 
         boolean nameMatches = false;
-        boolean numberMatches = false;
 
         if (!StringUtils.isEmpty(o.name))
             nameMatches = o.name.toLowerCase().contains(search.toLowerCase());
@@ -125,16 +126,14 @@
             return true;
 
         // Second step: the contact's number, then the entry's own number, are tested; for search
-        // "55", a name "Anna" fails but a number "0155" matches.
+        // "55", a name "Anna" fails but a number "0155" matches. A search made only of digits and
+        // separators also matches across formatting, so "555123" finds "+1 (555) 123-4567".
         NumberEntry contact = findContact(o.number);
 
-        if (contact != null && !StringUtils.isEmpty(contact.number))
-            nameMatches = nameMatches || contact.number.toLowerCase().contains(search.toLowerCase());
-
-        if (!StringUtils.isEmpty(o.number))
-            numberMatches = o.number.toLowerCase().contains(search.toLowerCase());
-
-        return nameMatches || numberMatches;
+        if (contact != null && numberContains(contact.number, search))
+            return true;
+
+        return numberContains(o.number, search);
     }
 
     @Override
@@ -144,4 +143,83 @@
 
         super.prepareItem(o, position);
     }
+
+    // Characters a typed phone number may contain besides digits. A search made only of digits
+    // and these characters is treated as a number and compared digit by digit.
+    private static final String NUMBER_SEPARATORS = " +-()./";
+
+    private static boolean isNumberLike(String search) {
+        boolean hasDigit = false;
+
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+
+            if (Character.isDigit(c))
+                sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    // Plain case-insensitive containment comes first, so alphanumeric senders keep matching as
+    // before; a number-like search then also matches when only the digits line up.
+    private static boolean numberContains(String number, String search) {
+        if (StringUtils.isEmpty(number))
+            return false;
+
+        if (number.toLowerCase().contains(search.toLowerCase()))
+            return true;
+
+        return isNumberLike(search) && digitsOnly(number).contains(digitsOnly(search));
+    }
+
+    // Returns the text to highlight inside number: the filter itself when it occurs there as typed
+    // or is not number-like, otherwise the stretch of number, separators included, whose digits
+    // equal the filter's digits.
+    private static String numberFilter(String number, CharSequence filterText) {
+        if (filterText == null)
+            return null;
+
+        String filter = filterText.toString();
+
+        if (StringUtils.isEmpty(number) || StringUtils.isEmpty(filter) || !isNumberLike(filter)
+                || number.toLowerCase().contains(filter.toLowerCase()))
+            return filter;
+
+        String wanted = digitsOnly(filter);
+        StringBuilder digits = new StringBuilder(number.length());
+        int[] positions = new int[number.length()];
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+
+        int start = digits.indexOf(wanted);
+
+        if (start < 0)
+            return filter;
+
+        return number.substring(positions[start], positions[start + wanted.length() - 1] + 1);
+    }
 }
